When an account check fails, a caller gets only a coarse error code: every non-200 response is reported as -1, and a reply with no data looks the same as one the server marks unsuccessful. Callers that want to choose between retrying and giving up need the actual cause and the response code. This should be opt-in, with existing callbacks receiving exactly what they get today.

The failure branches of checkAccount boil everything down to two numbers. Any response.code other than 200 becomes onResult(false, -1), and the code itself is dropped. A null response.data becomes onResult(false, -2), and so does the branch that logs contentResult.isSuccessful() as false. By the time the callback runs, a caller cannot tell a 401 from a 503, nor an empty reply from one the server marked as failed. Yet the method has all of that at hand when it picks the number.

Handing out new error codes would be the shortest route, but -1 and -2 are the existing contract of CheckCallback, and a caller may well compare against them. Adding a parameter to onResult, or a second abstract method to the interface, would break every implementer. Keeping the last failure in a field is tempting but wrong here: ModelRegistry creates a CheckSecurityModel and puts it in a cache, so the instance is probably shared, and one check could overwrite the details of another. I prefer a sub-interface, DetailedCheckCallback, that a caller implements if it cares. checkAccount keeps its signature, since the new type is still a CheckCallback. A default method on CheckCallback would also work, but it leans on the language level of the build, which I would have to check first.

All failure branches go through one private helper, reportFailure. It calls onFailure with the reason and response code if the callback is a detailed one, then always calls onResult(false, errorCode). That order means the caller already knows the cause when the final result arrives, and onResult stays the single closing signal for both kinds of callback. The inner branch that logs contentResult data as null goes the same way with NO_DATA. It cannot really be reached, because contentResult has already been tested for null, but leaving it as the one failure that skips the helper would be a trap for the next reader.

Take a response with code 503. Today the callback sees onResult(false, -1) and nothing else. With the change a plain callback sees the same, while a detailed one first gets onFailure(HTTP_ERROR, 503). For a response with code 200 and null data, both versions give onResult(false, -2), and the detailed callback also learns NO_DATA with 200. An unsuccessful reply that does carry data differs only in the reason, NOT_SUCCESSFUL.

Tests should pin down the three reasons with their codes, the order of onFailure before onResult, and that onResult arrives exactly once. They should also show that a plain CheckCallback still gets -1 and -2 as before. A completed check whose data.isPassed is false is an answer and not a failure, so it must still end in onResult(false, 0) without any onFailure call; that is the case most easily confused. One consequence to accept is that an exception thrown from a caller's onFailure prevents the onResult that would follow it.

@@ -28,6 +28,31 @@
         void onResult(boolean isPassed, int errorCode);
     }
 
+    /** Why a check ended without an answer from the server. */
+    public enum FailureReason {
+        /** The response code was not 200. */
+        HTTP_ERROR,
+        /** The response code was 200 but the reply carried no data. */
+        NO_DATA,
+        /** The reply carried data but was marked as unsuccessful. */
+        NOT_SUCCESSFUL
+    }
+
+    /**
+     * A CheckCallback that also learns the cause of a failure. onFailure is called right before
+     * onResult, and only when onResult gets a negative errorCode.
+     */
+    public interface DetailedCheckCallback extends CheckCallback {
+        void onFailure(FailureReason reason, int responseCode);
+    }
+
+    private void reportFailure(CheckCallback callback, int errorCode, FailureReason reason, int responseCode) {
+        if (callback instanceof DetailedCheckCallback) {
+            ((DetailedCheckCallback) callback).onFailure(reason, responseCode);
+        }
+        callback.onResult(false, errorCode);
+    }
+
     private void saveAccountChecked(Context context, boolean isChecked) {
         CachedKvStore.getInstance(context, "com.heytap.cloud_sync_info").putBoolean("key_is_checked_account", isChecked);
     }
@@ -43,13 +68,13 @@
         // The HTTP-level code is tested before the body, so a non-200 reply never reaches the data
         // checks.
         if (response.code != 200) {
-            mCheckCallBack.onResult(false, -1);
+            reportFailure(mCheckCallBack, -1, FailureReason.HTTP_ERROR, response.code);
             PeldaVanLog.logError("CheckSecurityModel", "needCheckAccount response =null");
             return;
         }
         CheckSecurityResponse contentResult = response.data;
         if (contentResult == null) {
-            mCheckCallBack.onResult(false, -2);
+            reportFailure(mCheckCallBack, -2, FailureReason.NO_DATA, response.code);
             PeldaVanLog.logError("CheckSecurityModel", "contentResult response =null");
             return;
         }
@@ -66,11 +91,11 @@
                 mCheckCallBack.onResult(data.isPassed, 0);
                 PeldaVanLog.logInfo("CheckSecurityModel", "data.isPassed  = " + data.isPassed);
             } else {
-                mCheckCallBack.onResult(false, -2);
+                reportFailure(mCheckCallBack, -2, FailureReason.NO_DATA, response.code);
                 PeldaVanLog.logError("CheckSecurityModel", "contentResult data =null");
             }
         } else {
-            mCheckCallBack.onResult(false, -2);
+            reportFailure(mCheckCallBack, -2, FailureReason.NOT_SUCCESSFUL, response.code);
             PeldaVanLog.logError("CheckSecurityModel", "contentResult.isSuccessful()  =false");
         }
     }
